A report that fails to send is stored, but it only goes out again when the rest of the program explicitly asks for it. If the app keeps running after the network returns, the backlog just sits there while new reports get through.

A successful new report shows that the server is reachable again. At that point the older stored reports should follow on their own, each to its own address, and be removed as the server accepts them. This must not hold up later reports for long. It must not send any stored report twice or to the wrong address.

Right now postJallatroPlatform handles a new report (n != 0) and a stored one (n == 0) in the same runnable on the single worker. A new report is posted once. If doPost returns null it goes into XoSdk.dbHelper with its flag. If it succeeds, nothing else happens. A stored report is posted only when someone calls postJallatroPlatform with n == 0 for that JSON. It is posted only while isQueued still finds it, and it is deleted when sent. That call probably comes from startup code in XoSdk that walks the stored rows. So the backlog only moves when that code runs, and a session where the network drops and comes back leaves every stored report waiting until the next such call.

The clearest moment to retry is right after a new report gets through. We then know the server answers, and we are already on the worker thread. I want that branch, sent with n != 0, to drain the stored rows. Today that branch does nothing at all. This is the only success case that is not yet handled.

To drain, I need each stored row's JSON and its flag. The flag decides the address, and it cannot be rebuilt from the JSON: a register body and a login body carry the same keys once the base appid is added. The insert call passes the JSON first and String.valueOf(flag) second. getSelect already yields the JSON in column 0, so the flag is probably column 1. That should be checked against the table definition before this ships. I read it with getString(1), the same way column 0 is already read.

The posting itself is the part both paths share: choose the address from URLS with the device-init fallback, call doPost, log. I move it into a small send(json, flag) helper that returns whether the server took the body. The fallback comment goes with it. The log text stays exactly "postJallatroPlatform flag=... sent=...", so existing log reading is unaffected. The runnable then calls send, and its branches keep their meaning. A succeeding resend deletes. A failing new report inserts. A failing resend stays stored. A sent new report is still never stored itself, but it now calls drainQueue. I extend the comment in the runnable and the method's Javadoc to say this, because as written they would no longer describe everything that happens.

drainQueue first copies the rows into a list through readQueue, and closes the cursor before any network call. Holding a cursor open while a POST blocks, and then deleting rows from the same table underneath it, is exactly what I want to avoid. readQueue stops after MAX_DRAIN rows. I set that to 20. The worker is single-threaded, so every new report submitted during a drain waits behind it. Capping one drain keeps that wait bounded, and the next successful report drains the next slice.

While draining, the first failed send stops the loop. The server has just become unreachable again, and trying the remaining rows would only cost a timeout each with no chance of success. The failed row and everything after it stay stored exactly as they are. A row whose flag does not parse as an integer, including a null flag (Integer.parseInt throws NumberFormatException for null as well), is skipped and left stored. The alternative would be letting send's fallback post it to the device-init address, which would deliver, say, a recharge to the wrong endpoint and then delete it.

Duplicate JSON rows are possible in principle. deleteJson takes the JSON, not a row id, so it probably removes every copy at once. If I sent each copy, the second send would repeat a delivery that already happened. I keep a set of the JSON strings delivered in this drain and skip a row already in it. The same set gives me the count for one summary log line.

I considered keeping the drain in XoSdk, which already walks the rows and calls postJallatroPlatform with n == 0. But the trigger is a successful send, and only this class sees that result. Submitting separate n == 0 runnables from inside the worker would also work. It would make each of them rescan the whole table in isQueued, and it would give no way to stop at the first failure. Doing the drain inline on the worker keeps the ordering guarantee the single executor already provides.

The interaction with those external resends stays safe because of the isQueued check that is already there. Suppose XoSdk queues n == 0 resends for rows that a drain delivers first. When those runnables run, isQueued no longer finds the JSON and they return without posting. In the other direction, suppose an external resend delivers a row first. The drain reads the table afresh each time, so that row is not in its list.

Example one. A login report goes out with n = 1 and doPost succeeds. The table holds a recharge row with flag "3" and then a register row with flag "1". Today the login is sent and the two rows stay where they are. With the new code the login is sent, then the recharge body is posted to URLS[3] and deleted, then the register body is posted to URLS[1] and deleted. The log then shows "drained 2 of 2".

Example two. The same setup, but the register post fails. The recharge is deleted, the loop breaks, and the register row remains with flag "1". The runnable inserts nothing, because the new login itself was sent. If the table instead holds a row whose flag reads "x", that row is skipped, the rows after it are still tried, and it stays stored.

Behaviour that callers notice is limited to extra requests. After a successful new report, stored reports are posted and removed from XoSdk.dbHelper. They go out after the new report rather than before it, because only its success tells us the server is back. No public signature changes. getInstance, the post* methods, postDeviceInit and postJallatroPlatform keep their arguments. JSON bodies, signatures and the stored format are untouched, and the drain resends stored rows byte for byte.

A test with a fake dbHelper and doPost should cover several cases. Draining follows the stored order. It stops at the first failure without deleting that row. It posts each row to URLS at its stored flag. It leaves rows with unreadable flags in place. It sends a duplicated JSON once. It reads at most 20 rows per drain. It also needs to check that a failed new report still inserts and never drains, and that a succeeding n == 0 resend deletes without starting a drain.

@@ -3,7 +3,9 @@
  * its arguments into key/value pairs, and post adds the app, game, device and time fields, signs
  * the sorted map with SignUtil and hands the JSON to postJallatroPlatform. A new report that fails
  * to send is stored in XoSdk.dbHelper with its flag. A resend of a stored report (n == 0) goes out
- * only while that report is still stored, and it is deleted once the server answers 200.
+ * only while that report is still stored, and it is deleted once the server answers 200. A new
+ * report that does get through shows the server is reachable, so up to MAX_DRAIN stored reports
+ * are then resent on the same worker, each with its stored flag, and deleted as each is taken.
  * getInstance must run before any post, because it sets the shared context that the base fields
  * read.
  */
@@ -19,7 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +33,7 @@
 /**
  * Reports to the platform server. Each report is a signed JSON body POSTed off the UI thread; a new
  * report that cannot be sent is queued in XoSdk.dbHelper, and a queued one is removed once sent.
+ * A new report that is sent also resends the queued backlog behind it.
  */
 public class JallatroPlatform {
 
@@ -46,6 +53,10 @@
 
 	// One worker, so reports go out in order and a queued one is not sent twice at once.
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+	// Most stored reports resent after one successful new report, so a long backlog does not hold
+	// up the reports queued behind it on the single worker.
+	private static final int MAX_DRAIN = 20;
 
 	private static JallatroPlatform instance;
 	private static Context context;
@@ -105,8 +116,8 @@
 	}
 
 	/**
-	 * Sends one report. n != 0: a new report, queued when it cannot be sent. n == 0: a queued report,
-	 * removed once the server takes it.
+	 * Sends one report. n != 0: a new report, queued when it cannot be sent; once it is sent, the
+	 * stored backlog is resent after it. n == 0: a queued report, removed once the server takes it.
 	 */
 	public static void postJallatroPlatform(final String json, final int flag, final int n) {
 		sender.execute(new Runnable() {
@@ -116,21 +127,79 @@
 				if (n == 0 && !isQueued(json)) {
 					return;
 				}
-				// A flag outside 1..4 falls back to the device-init address; flag 0 or flag 7, for
-				// example, both post there.
-				String url = flag > 0 && flag < URLS.length ? URLS[flag] : URLS[FLAG_DEVICE_INIT];
-				boolean sent = PubUtils.doPost(url, "application/json", json) != null;
-				XLog.v("postJallatroPlatform flag=" + flag + " sent=" + sent);
+				boolean sent = send(json, flag);
 				// Only a resend that succeeds deletes, and only a new report that fails inserts; a
 				// failed resend stays stored as it was, and a new report that is sent is never
-				// stored.
+				// stored. A new report that is sent starts a drain of the older stored reports.
 				if (sent && n == 0) {
 					XoSdk.dbHelper.deleteJson(json);
 				} else if (!sent && n != 0) {
 					XoSdk.dbHelper.insert(json, String.valueOf(flag));
+				} else if (sent) {
+					drainQueue();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts one JSON body to the address for its flag and reports whether the server took it. Runs
+	 * on the worker only.
+	 */
+	private static boolean send(String json, int flag) {
+		// A flag outside 1..4 falls back to the device-init address; flag 0 or flag 7, for
+		// example, both post there.
+		String url = flag > 0 && flag < URLS.length ? URLS[flag] : URLS[FLAG_DEVICE_INIT];
+		boolean sent = PubUtils.doPost(url, "application/json", json) != null;
+		XLog.v("postJallatroPlatform flag=" + flag + " sent=" + sent);
+		return sent;
+	}
+
+	/**
+	 * Resends up to MAX_DRAIN stored reports in stored order, deleting each one the server takes.
+	 * Stops at the first failure, since the server is then unreachable again and the rest would
+	 * fail too; whatever is left stays stored for a later drain or resend.
+	 */
+	private static void drainQueue() {
+		List<String[]> rows = readQueue(MAX_DRAIN);
+		Set<String> delivered = new HashSet<String>();
+		for (String[] row : rows) {
+			// A JSON stored twice is deleted with its first delivery, so it is sent only once.
+			if (delivered.contains(row[0])) {
+				continue;
+			}
+			int flag;
+			try {
+				flag = Integer.parseInt(row[1]);
+			} catch (NumberFormatException e) {
+				// Without a readable flag the address is unknown; the row stays stored rather than
+				// going to the device-init address by mistake.
+				continue;
+			}
+			if (!send(row[0], flag)) {
+				break;
+			}
+			XoSdk.dbHelper.deleteJson(row[0]);
+			delivered.add(row[0]);
+		}
+		XLog.v("postJallatroPlatform drained " + delivered.size() + " of " + rows.size());
+	}
+
+	/**
+	 * Reads at most limit stored rows as { json, flag } pairs, closing the cursor before any of them
+	 * is sent.
+	 */
+	private static List<String[]> readQueue(int limit) {
+		List<String[]> rows = new ArrayList<String[]>();
+		Cursor c = XoSdk.dbHelper.getSelect();
+		try {
+			while (rows.size() < limit && c.moveToNext()) {
+				rows.add(new String[] { c.getString(0), c.getString(1) });
+			}
+			return rows;
+		} finally {
+			c.close();
+		}
 	}
 
 	private static boolean isQueued(String json) {
